The bars of this indicator always reach down to the bottom of the panel, even when the range's minimum is below zero. A small positive value then looks far larger than it is, and negative values are left out entirely, leaving an empty column. When the minimum is negative, bars should be measured from the zero level, with positive values rising above it and negative values hanging below it. If the maximum is not above zero either, bars should hang from the panel top. Panels whose minimum is zero or higher must look exactly as they do today, and colours should keep their current rule.

The vertical scale is `params.height / (fMax - fMin)`, so the code already accepts a range with a negative minimum and maps every value in it correctly. What goes wrong is the other end of the bar. The rectangle always ends at `params.height`, which is the position of `fMin`, not of zero. While `fMin` is zero the two coincide. Once `fMin` is negative, every positive bar carries an extra stretch that belongs to the part of the range below zero. On top of that, the skip condition rejects anything with `houseData[i] <= 0`, so the values that make the range go negative never appear at all.

Take a height of 100, a maximum of 20 and a minimum of -5. The scale is 4 px per unit. A value of 8 maps to y 48, and today the rectangle covers 48 to 100, which is 52 px for a value worth 32 px. A value of 2 covers 72 to 100, 28 px instead of 8, so it looks more than half as large as the 8 when it is a quarter of it. A value of -5 is skipped and only its column is consumed. With the base at zero, the base line sits at y 80: the 8 covers 48 to 80, the 2 covers 72 to 80, and the -5 covers 80 to 100.

I want one notion of where bars start, used by everything that now refers to the bottom edge. That means a base value and its y coordinate. With a minimum of zero or above, the base value stays `fMin` and the coordinate stays the panel height. With a negative minimum the base value is zero, limited to `fMax` when the whole range is below zero, which puts the base line at y 0. A separate branch for negative values inside the loop would be the other way, but it would duplicate the one-pixel rule, the flat-line rule and the drawing calls with mirrored signs. Measuring the distance from a base handles both directions in one path.

For the non-negative case I return the height directly instead of computing it from the scale. Multiplying `fMax - fMin` back by the scale can land a hair under the height in floating point, and the cast to int would then cut it to one pixel less. That would shift the bottom of ordinary panels, which must not change. With a negative minimum the cast is fine, because it truncates in the same way as the y coordinate of each value.

The one-pixel rule needs care. Today a value whose y is the bottom edge and whose distance from `fMin` is zero is raised by 1, so it still shows as a 1 px bar. The same idea now applies at the base line, but the direction depends on the value: up for a positive one, down for a negative one. If the positive part of the range is so thin that the base line truncates to y 0, moving up would leave the panel, so in that case the bar goes down as well. In a non-negative panel only positive values get this far and the base line is the bottom, so the move is still up by 1.

The flat test compares the remaining height with 2 px and draws a line when the distance is not zero. It has to use the absolute difference from the base line, otherwise every negative bar would give a negative difference and count as flat. The rectangle also needs its top and bottom ordered, since a negative value's y lies below the base line. For a positive bar in an ordinary panel the smaller is the value's y and the larger is the height, so the same rectangle comes out: with maximum 20, minimum 0 and height 100, a value of 8 still covers 60 to 100.

The skip condition should let negative values through only when the minimum itself is negative. If a negative value turns up although `fMin` is zero or above, it falls outside the declared range, and today it is skipped; I keep that. Zero and invalid values stay empty columns, and the x advance for skipped columns is untouched. I rely on `IndicCalcUtils.isValid` accepting ordinary negative numbers, which is probably so but still has to be checked, as the present condition never depended on it.

Colour keeps coming from `CommonDrawUtils.getMmqColor(varyData[i])`. The side of the base line already shows the sign, so a second colour scheme would only blur what the colour means. The strategy is registered in the factory under 20 through its no-argument constructor, and nothing here affects that. The file's opening comment does say that bars run down to the panel bottom, so it has to describe the base line instead.

A test with a recording canvas should pin the rectangles from both ranges above: 60 to 100 for the 8 in the 0 to 20 range, and 48 to 80 for the 8 and 80 to 100 for the -5 in the -5 to 20 range. It should also cover a range of -20 to -5, where the base line is y 0 and the -5 gives a bar from 0 to 1, and a negative value in a panel whose minimum is zero, which must draw nothing while the next column keeps its position.

@@ -1,6 +1,8 @@
 /*
- * Draws bkjdsInfo data[0] as bars from each value down to the panel bottom, colouring each bar
- * with CommonDrawUtils.getMmqColor of the matching data[1] value. It draws with the shared
+ * Draws bkjdsInfo data[0] as bars between each value and a base line, colouring each bar with
+ * CommonDrawUtils.getMmqColor of the matching data[1] value. The base line is the panel bottom
+ * while the minimum is zero or above. With a negative minimum it is the zero level, or the panel
+ * top if the maximum is not above zero, and negative values hang below it. It draws with the shared
  * params.paint and leaves that paint's colour and style changed after returning. The method always
  * returns null.
  */
@@ -35,6 +37,9 @@
 
         // Example: height 100, max 20, min 0 gives 5 px per unit, so a value of 8 maps to y 60.
         double yScale = params.height / (fMax - fMin);
+        // Example: height 100, max 20, min -5 gives 4 px per unit and a base line at y 80, so a
+        // value of 8 spans y 48 to 80 and a value of -5 spans y 80 to 100.
+        double baseValue = getBaseValue(fMax, fMin);
 
         double[] houseData = info.data[0];
         double[] varyData = info.data[1];
@@ -45,6 +50,7 @@
         float barWidth = klineDrawInfo.candleWidth;
         int width = (int) barWidth;
         int height = params.height;
+        int baseY = getBaseY(fMax, fMin, yScale, height);
 
         params.paint.setStyle(Paint.Style.FILL);
         params.paint.setStrokeWidth(TrendGridChart.thinLineWidth);
@@ -54,7 +60,7 @@
         int x = 6; //X横坐标
         for (int i = klineDrawInfo.bkjdsInfo.startIndex; i < klineDrawInfo.bkjdsInfo.startIndex + klineDrawInfo.bkjdsInfo.drawCount && i < klineDrawInfo.bkjdsInfo.totalCount; i++) {
 
-            if (!IndicCalcUtils.isValid(houseData[i]) || houseData[i] <= 0 || IndicCalcUtils.isZero(houseData[i])) {
+            if (!hasBar(houseData[i], fMin)) {
                 x = x + width + 6;
                 continue;
             }
@@ -62,27 +68,50 @@
             int y = (int) ((fMax - houseData[i]) * yScale);  //根据值换算y坐标
             y = y > height ? height : y;
             y = y < 0 ? 0 : y;
-            // A value at the minimum maps to the bottom edge. It is raised 1 px, so the rectangle
-            // below spans height - 1 to height and leaves a 1 px bar.
-            if (y == params.height && IndicCalcUtils.isFloatZero((float) ((houseData[i] - fMin) * yScale))) {
-                y -= 1;
+            // A value at the base level maps to the base line itself. It is moved 1 px off the
+            // line, up for a positive value if there is room and down otherwise, so the rectangle
+            // below leaves a 1 px bar.
+            double offset = (houseData[i] - baseValue) * yScale;
+            if (y == baseY && IndicCalcUtils.isFloatZero((float) offset)) {
+                y += (houseData[i] > 0 && baseY > 0) ? -1 : 1;
             }
 
             int varyColor = CommonDrawUtils.getMmqColor(varyData[i]);
             params.paint.setColor(varyColor);
 
             //画线或画柱
-            boolean isFlat = (params.height - y < 2) && !IndicCalcUtils.isFloatZero((float) ((houseData[i] - fMin) * yScale));
+            boolean isFlat = (Math.abs(baseY - y) < 2) && !IndicCalcUtils.isFloatZero((float) offset);
             if (isFlat) {
                 params.paint.setStyle(Paint.Style.STROKE);
                 canvas.drawLine(x, y, x + width, y, params.paint);
             } else {
                 params.paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(x, y, x + width, params.height, params.paint);
+                canvas.drawRect(x, Math.min(y, baseY), x + width, Math.max(y, baseY), params.paint);
             }
 
             x = x + width + 6;
         }
         return null;
     }
+
+    // Negative values only get a bar when the range itself reaches below zero.
+    private static boolean hasBar(double value, double fMin) {
+        if (!IndicCalcUtils.isValid(value) || IndicCalcUtils.isZero(value)) {
+            return false;
+        }
+        return value > 0 || (value < 0 && fMin < 0);
+    }
+
+    // Value the bars are measured from: the minimum, or zero (at most the maximum) if that is negative.
+    private static double getBaseValue(double fMax, double fMin) {
+        return fMin < 0 ? Math.min(0, fMax) : fMin;
+    }
+
+    private static int getBaseY(double fMax, double fMin, double yScale, int height) {
+        // The bottom edge is returned as it is, since scaling it back could truncate to height - 1.
+        if (!(fMin < 0)) {
+            return height;
+        }
+        return (int) ((fMax - getBaseValue(fMax, fMin)) * yScale);
+    }
 }
